When Android recreates the account manager screen, for instance after a configuration change or after the process is killed while another screen is in front, the account lists on display stop receiving data. Loaded accounts, renamed accounts and the audit page state go to list pages the user cannot see. If the user type reads differently on return, tab titles can also sit over the wrong list. After a recreation, the visible pages should get every update, and the tabs should keep the layout they had before. A normal first opening should behave as it does today.

The three list fragments are plain fields, each filled by a constructor call when the activity object is built. The comment above them says that freshView and the other callbacks therefore always reach the instances that sit in the pager. That holds for the first opening only. When Android recreates the activity, the fields are filled again with brand new fragments, while the fragment manager brings back the earlier ones from its own saved state.

The pager is handed fragmentList, but a fragment pager adapter does not insist on those objects. The stock androidx adapters first look for a fragment the manager already holds for a page and ask the list only when there is none. BasePagerAdapter is built on supportFragmentManager, so it probably inherits this. After a recreation the restored fragments are on screen, and the new ones in the fields are attached to nothing.

From there the failure is quiet. freshView calls refreshData on liveAccountFragment and demoAccountFragment, and for an IB user on ibAccountFragment, and all three calls land on detached objects. At best nothing visible happens, and at worst a refreshData that touches its views fails. The traffic in the other direction still works: the live fragment casts its activity to AccountManagerActivity and the demo fragment calls selectDemoAccount on its own, so taps reach the new activity while data never comes back.

Take an IB user whose screen is recreated. Call the restored live fragment A and the one made by the field initialiser B. Under the present lines liveAccountFragment is B, fragmentList holds B, the pager shows A, and freshView fills B. Under the new lines initFragmentList finds A in the fragment manager and assigns it to liveAccountFragment before the list is built, so the field, the list and the pager all mean A, and freshView fills what the user is looking at.

There is a second gap in the same place. The tab layout is worked out from mPresenter.actualUserType, once in initFragmentList for the pages and once in initView for the titles. Restored pages are matched by position, so the layout after a recreation has to equal the layout before it. Nothing ensures that today, because the presenter is rebuilt too, and its user type may read differently by then.

Suppose the screen was saved with three pages, IB, live and demo, and the user type is not IB on return. The present lines build two entries, live and demo, with the titles for live and demo. The page restored for position 0 is still the IB list, so the live title sits above IB accounts. With the new lines the saved value is true, hasIbTab starts as true, and three pages with three titles are built in the old order.

So I keep the decision in one nullable property, hasIbTab. It is null until a layout has been chosen. onCreate fills it only if the saved state contains the key, initFragmentList falls back to the user type when it is still null, and onSaveInstanceState writes it only once it is known. On a first opening there is no saved state, so the user type decides at the same moment as it does now.

I could work the layout out from the restored fragments instead, treating a restored IB fragment as proof of an IB tab. That leans on every page having been created before the state was saved, and the absence of a fragment would then mean two different things. A saved Boolean states the layout directly and still works when the state is saved before the pager has made any page.

Another way out is to drop the saved fragments by passing null to super.onCreate, so that the fields are right by default. That also throws away whatever the fragments and the base class keep in that bundle, which is a harsh price for a lookup problem. Looking fragments up by the adapter's internal tag would work too, but it ties this screen to a string format owned by the library. Each of the three pages has its own class, so searching supportFragmentManager.fragments by type is enough and cannot confuse them.

The lookup has to run after super.onCreate, because that is when the manager restores its fragments. initFragmentList is called from initView, which uses binding, and binding is assigned after super.onCreate, so the order is right. I keep the constructor calls as starting values and replace them only when a restored instance exists. A callback that arrived unusually early would then still find a fragment and not an uninitialised property.

Since the pages and the titles must agree, I build both in initFragmentList through a small addPage helper and take the second user type check out of initView. The order stays IB, live, demo, or live and demo without the IB tab. A page gets its isFrom argument only if it has no arguments yet. A restored fragment already carries them, and its value is the same because the intent survives a recreation. Each page now gets its own Bundle, which also ends the sharing that the old comment warned about.

freshView needs a matching condition. Today it refreshes ibAccountFragment whenever the user type is IB, even if the pager was built without that page, and then the call goes to a fragment nobody shows. I require hasIbTab to be true as well. I keep the user type check beside it, because when the type is not IB the presenter may have no IB data to pass, and today the IB list is left alone in that case. The one consequence is that a user who becomes IB while the screen is open sees the IB tab only on a fresh opening, whereas today a recreation can add it as well.

One thing still has to be checked in BasePagerAdapter: that it has no custom page ids based on object identity. Such ids would change on recreation, and the adapter would try to add a restored fragment a second time. With the default position ids there is no conflict. I also expect the pager to restore its own selected page, so I leave the selection alone.

A test should launch the screen for an IB user, recreate it, deliver account data and check that the displayed live, demo and IB lists show it and that there are exactly three account pages in the fragment manager. A second test should save the state with the IB tab, bring the screen back with a user type that is not IB, and expect three tabs in the order IB, live, demo over their own lists. The mirror case, saved without the IB tab and returning as IB, should give two tabs and no refresh of the IB fragment. A plain first start for each user type should pin down today's tabs and the isFrom argument on every page.

@@ -2,7 +2,8 @@
  * Shows the account manager screen: a ViewPager of account list fragments (IB, live and demo, with
  * the IB tab only for IB users), an open-account button and pull-to-refresh. onCreate reads isFrom
  * and passes it to the presenter. initView then builds the fragments and tab titles in matching
- * order and asks the presenter to load the account types. The presenter answers through the
+ * order, reusing the fragments and the tab layout of a screen that Android has recreated, and
+ * asks the presenter to load the account types. The presenter answers through the
  * contract View methods, which push its data into the fragments and toggle the controls. isFrom
  * decides whether leaving asks for confirmation and how an IB profile opens, and EventBus string
  * tags can finish or reload the screen.
@@ -70,12 +71,18 @@
     private lateinit var bottomFilterListPopup: BottomFilterListPopup
     private val fragmentList: MutableList<Fragment> = mutableListOf()
     /**
-     * The fragments are created once as fields, so freshView and the other callbacks always reach
-     * the same instances that sit in the pager.
-     */
-    private val ibAccountFragment = IBAccountListFragment()
-    private val liveAccountFragment = LiveAccountListFragment()
-    private val demoAccountFragment = DemoAccountListFragment()
+     * The instances that sit in the pager, which freshView and the other callbacks talk to. After
+     * a recreation the pager shows the fragments restored by the fragment manager, so
+     * initFragmentList replaces these new ones with the restored ones.
+     */
+    private var ibAccountFragment = IBAccountListFragment()
+    private var liveAccountFragment = LiveAccountListFragment()
+    private var demoAccountFragment = DemoAccountListFragment()
+    /**
+     * Whether the pager has the IB tab. It is null until the layout is decided, and it is saved
+     * with the instance state so that a recreated screen keeps the same page positions.
+     */
+    private var hasIbTab: Boolean? = null
     private val titleList = ArrayList<String>()
     var adapter: MultiTypeAdapter? = null
     var needHideOpenAccountBtn = false
@@ -96,6 +103,19 @@
         isFrom = intent.extras?.getInt("isFrom", 1) ?: 1
 
         mPresenter.isFrom = isFrom
+
+        // Stays null on a first start, and then initFragmentList decides from the user type.
+        if (savedInstanceState?.containsKey(KEY_HAS_IB_TAB) == true) {
+            hasIbTab = savedInstanceState.getBoolean(KEY_HAS_IB_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments are saved by their position in the pager, so the layout goes with them.
+        hasIbTab?.let {
+            outState.putBoolean(KEY_HAS_IB_TAB, it)
+        }
     }
 
     override fun initView() {
@@ -114,16 +134,9 @@
         binding.refreshlayout.setOnRefreshListener {
             mPresenter.initMT4AccountType()
         }
+        // Fills fragmentList and titleList together, so the tab titles line up with the fragments.
         initFragmentList()
 
-
-        // This IB check must give the same result as the one in initFragmentList, or the tab
-        // titles will not line up with the fragments.
-        if (mPresenter?.actualUserType == Enums.UserType.IBAccountUserType) {
-            titleList.add(getString(R.string.ib))
-        }
-        titleList.add(getString(R.string.live))
-        titleList.add(getString(R.string.demo))
         binding.mTabLayout?.setupWithViewPager(binding.mViewPager)
 
         basePagerAdapter = BasePagerAdapter(supportFragmentManager, fragmentList)
@@ -146,22 +159,45 @@
     }
 
     private fun initFragmentList() {
-        // One Bundle is shared by every fragment, so a later change to it would show up in all of
-        // them.
-        val bundle = Bundle()
-        bundle.putInt("isFrom", isFrom)
-        liveAccountFragment.arguments = bundle
-        demoAccountFragment.arguments = bundle
-        if (mPresenter?.actualUserType == Enums.UserType.IBAccountUserType) {
-            ibAccountFragment.arguments = bundle
-            // The order here (IB, live, demo) must match the order of titleList built in initView.
-            fragmentList.add(0, ibAccountFragment)
-            fragmentList.add(1, liveAccountFragment)
-            fragmentList.add(2, demoAccountFragment)
-        } else {
-            fragmentList.add(0, liveAccountFragment)
-            fragmentList.add(1, demoAccountFragment)
-        }
+        // The pager prefers fragments that the fragment manager already holds, so the fields must
+        // point to those, or the presenter's data would go to fragments that are never shown.
+        ibAccountFragment = restoredFragment<IBAccountListFragment>() ?: ibAccountFragment
+        liveAccountFragment = restoredFragment<LiveAccountListFragment>() ?: liveAccountFragment
+        demoAccountFragment = restoredFragment<DemoAccountListFragment>() ?: demoAccountFragment
+
+        // A saved layout wins over the user type, because restored fragments are matched to the
+        // pages by position.
+        val withIbTab = hasIbTab
+            ?: (mPresenter?.actualUserType == Enums.UserType.IBAccountUserType)
+        hasIbTab = withIbTab
+
+        if (withIbTab) {
+            addPage(ibAccountFragment, getString(R.string.ib))
+        }
+        addPage(liveAccountFragment, getString(R.string.live))
+        addPage(demoAccountFragment, getString(R.string.demo))
+    }
+
+    /**
+     * Adds one page with its short title, so that both lists always have the same order.
+     */
+    private fun addPage(fragment: Fragment, title: String) {
+        // A restored fragment already carries the arguments it was first created with.
+        if (fragment.arguments == null) {
+            val bundle = Bundle()
+            bundle.putInt("isFrom", isFrom)
+            fragment.arguments = bundle
+        }
+        fragmentList.add(fragment)
+        titleList.add(title)
+    }
+
+    /**
+     * The fragment of type T that was restored with a recreated activity, or null on a first
+     * start. Each page has its own class, so the type alone identifies it.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     override fun setupLiveAccStatus(step: Int, text: String, showStatus: Boolean) {
@@ -281,7 +317,9 @@
     override fun freshView() {
         liveAccountFragment.refreshData(mPresenter.liveAccountData)
         demoAccountFragment.refreshData(mPresenter.demoAccountData)
-        if (mPresenter?.actualUserType == Enums.UserType.IBAccountUserType) {
+        // The user type can differ from the one the tabs were built for, and without an IB tab
+        // there is no IB page to refresh.
+        if (hasIbTab == true && mPresenter?.actualUserType == Enums.UserType.IBAccountUserType) {
             ibAccountFragment.refreshData(mPresenter.ibAccountData)
         }
         // Saves 0 as the account filter index each time the lists are refreshed.
@@ -500,4 +538,9 @@
         binding.refreshlayout.finishRefresh(false)
     }
 
+    companion object {
+        /** Instance state key for hasIbTab */
+        private const val KEY_HAS_IB_TAB = "hasIbTab"
+    }
+
 }
